Once a screen sends a request through HttpUtil, nothing can call it off. If the user leaves before the answer arrives, the handler still runs for a screen that is gone. Let a screen cancel its own outstanding GET and POST requests when it closes, without disturbing those of other screens. Existing calls must keep working as they do now.

Both post and get hand the library null in the position where it takes a Context, and neither returns anything to the caller. AsyncHttpClient uses that Context to group requests, so that a group can be cancelled later. With null there, no request belongs to any group, and the caller has no other handle on it. A screen that closes while a request is running can only wait for its handler to fire. Handlers here are mostly anonymous classes created inside activities and fragments, so a late callback probably touches views that are no longer in use and keeps the old activity in memory until then.

The library already does the bookkeeping, so I only need to let the Context through. I add a form of post and of get that takes a Context first, and a cancelRequests method that passes the same Context on to the client. Returning the library's request handle from each call would also work, but then every screen would have to collect handles and clear them out. Cancelling everything on the client would be simpler still, but the client is shared: WeightlimitApp sends "/equipversion" through the same class, and a closing activity has no business stopping that.

The existing three-argument methods stay and delegate with null, so present callers compile and send exactly what they send today. Take ArchivesActivity asking for "/userrecord". At present get builds serverIP + "/userrecord" and calls client.get with null, so a later cancel has nothing to find. The three-argument call gives the same result afterwards. If the activity passes itself as the first argument instead, the URL, headers and params are the same, but the request is filed under that activity, and cancelRequests with that activity reaches it. A "/labellist" request filed under another activity is left alone.

Some points deserve a comment in the code. The Context given to cancelRequests has to be the one given to the request; a screen that passes the application context would share its group with everyone else who does so. I pass true for the interrupt flag, because a closing screen has no use for a half-read answer. Cancelling a POST such as "/newactivity" does not undo it, since the server may already have acted on it. A cancelled request reports through the handler's onCancel, and a result already queued for delivery when the cancel comes probably still arrives, so handlers that show dialogs should not assume total silence.

A test should pin down that the three-argument forms still reach the client with a null Context and the same URL and params, and that the new forms pass the given Context unchanged. It should also start requests under two different contexts, cancel one, and check that only the other one completes. No screen changes behaviour until it adopts the new form and calls cancelRequests, most naturally from onDestroy.

@@ -7,6 +7,7 @@
  */
 package pipi.weightlimit.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -64,13 +65,21 @@
      * @param res
      */
     public static void post(String action, RequestParams params, JsonHttpResponseHandler res) {
+        post(null, action, params, res);
+    }
+
+    /**
+     * Same request as the post above, but tied to context so that cancelRequests can stop it.
+     */
+    public static void post(Context context, String action, RequestParams params,
+                            JsonHttpResponseHandler res) {
         // Plain concatenation: with action_login the URL becomes serverIP + "/login". Every action
         // constant below starts with a slash for this reason.
         String urlStr = serverIP + action;
         // The SSL socket factory held by WeightlimitApp is set on the shared client before each
         // post.
         client.setSSLSocketFactory(WeightlimitApp.sslf);
-        client.post(null, urlStr, createHeader(), params, null, res);
+        client.post(context, urlStr, createHeader(), params, null, res);
         // Logging runs after the request is queued, so the URL is logged even if the request later
         // fails.
         Log.d(Tag, "url = " + urlStr);
@@ -84,11 +93,28 @@
      * @param res
      */
     public static void get(String action, RequestParams params, JsonHttpResponseHandler res) {
+        get(null, action, params, res);
+    }
+
+    /**
+     * Same request as the get above, but tied to context so that cancelRequests can stop it.
+     */
+    public static void get(Context context, String action, RequestParams params,
+                           JsonHttpResponseHandler res) {
         String urlStr = serverIP + action;
         // No SSL factory is set on this path. The shared client keeps whatever configuration it
         // already has.
-        client.get(null, urlStr, createHeader(), params, res);
+        client.get(context, urlStr, createHeader(), params, res);
         Log.d(Tag, "url = " + urlStr);
+    }
+
+    /**
+     * Cancels the unfinished requests that were sent with this same context, for example from
+     * onDestroy. Requests of other contexts go on. A cancelled post may already have taken effect
+     * on the server.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
     }
 
     private static Header[] createHeader() {
